The favourites test only proves that deleting the selected article leaves the member with no article favourites. It never checks that the delete stays limited to the selected row. A delete that also removed the member's village favourite, or a list refresh that dropped every row from the all tab, would still pass. The test should also confirm that after the article is deleted, the village is still listed on the all tab and the member's non-article favourites in the backend are untouched. The backend counting should be written once and not repeated in each test.

The first test logs in the seeded member, opens the favourites screen and waits until both the article 企业数字化办公实践 and the village 翠湖社区 appear. It then switches to edit mode, selects the article row in the all-tab fragment and taps delete. It waits for the article's text to leave that tab, counts the member's records in MemberUserCollection whose memberUserCollectionType is 1, and asserts that the count is zero. Apart from the title check on the pager's third page, that is the whole check.

What the test does not cover is the rest of the member's favourites. If the delete request carried more ids than the selection, the article count would still reach zero. The same is true if the backend were asked to clear the member's favourites wholesale, or if the all tab rebuilt itself empty after the response. The village is seeded and already awaited at the start of the test, so it is the natural witness that only the tapped row was removed.

I want two things checked after the wait. The first is that 翠湖社区 can still be found under the all tab's view. The second is that the number of the member's favourites that are not articles is the same as before the delete. I compare against a count taken just before the row is tapped rather than against a fixed number, because I'd rather not assume how many village records the seed holds. To keep that comparison meaningful, I assert beforehand that the count is greater than zero. If the seed ever lost its village, an equality between zero and zero would otherwise pass silently.

The counting is the awkward part. The first test counts articles with a for loop and an int counter, and the second test repeats the same filter as a stream with count(). A third and fourth count would make this worse. I'm adding one private static helper that takes the backend and a boolean choosing articles or everything else. It filters on memberUserID "mu1" and compares whether the type equals 1 with that boolean, then returns the count as a long. Both existing assertions then read as assertEquals(0, memberFavourites(backend, true)) and assertEquals(1, memberFavourites(backend, true)). These are the same checks with the same expected values, just shorter. assertEquals with an int literal and a long resolves to the long overload, as it already did in the second test.

I considered a helper that takes the type number as an argument. However, only type 1 is known here, and "everything but articles" is the group I actually need. A boolean states that directly without inventing a village type code.

Here is an example. Say the seed gives mu1 one article favourite and one village favourite. Under the present lines, the first test ends after the wait with the article count at 0 and passes. This holds whether the village record survived or not. Under the new lines, others is 1 before the tap and the assertion that it is positive holds. After the wait the article count is 0, the village text is still found in allTab, and the non-article count is still 1, so the test passes. Now suppose the delete also removed the village. The article count is still 0, but the non-article count becomes 0 against the expected 1, and the test now fails where it used to pass.

On timing, the new checks run after the existing wait for the article row to vanish. The row most likely disappears once the delete response arrives, which is the same point the article count already relies on, so the non-article count is read at the same moment. The village text check uses allTab, the effectively final copy already made for the lambda. The second test's behaviour is unchanged apart from using the helper.

Besides the test body and the helper, the header comment has to describe the new village checks. The static imports also need assertNotNull and assertTrue. The JsonObject import stays, though the for loop that named the type is now replaced and nothing else in the file uses it, and nothing else needs touching.

@@ -1,8 +1,9 @@
 /*
  * Tests the favourites screen of a seeded member against a backend started for each test. The
  * first test waits for an article and a village to load and checks the title shown on the pager's
- * third page. It then deletes the article on the all-favourites tab in edit mode and counts the
- * member's article favourites left in the backend. The second test checks that turning edit mode
+ * third page. It then deletes the article on the all-favourites tab in edit mode, counts the
+ * member's article favourites left in the backend and checks that the village stays, both on the
+ * tab and among the member's other favourites in the backend. The second test checks that turning edit mode
  * off and on again clears a selection, so delete removes nothing. The all-tab fragment is looked
  * up among the activity's fragments because its rows and delete button live in its own view.
  */
@@ -30,6 +31,8 @@
 import standin.backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** My favourites: articles and villages on their tabs; an article deleted in the edit mode. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,14 +55,17 @@
         // Keeps the last CollectAllFgt found; all stays null if none is attached, and the row
         // lookup then fails.
         for (Fragment f : aty.getSupportFragmentManager().getFragments()) if (f instanceof CollectAllFgt) all = f.getView();
+        long others = memberFavourites(backend, false);
+        // The village must be among the member's favourites for the check below to mean anything.
+        assertTrue(others > 0);
         Screens.row(all, "企业数字化办公实践").performClick();
         all.findViewById(R.id.delete_tv).performClick();
         View allTab = all;
         Waits.until(() -> Screens.text(allTab, "企业数字化办公实践") == null);
-        int articles = 0;
-        for (JsonObject f : backend.records("MemberUserCollection")) if ("mu1".equals(f.get("memberUserID").getAsString())
-                && f.get("memberUserCollectionType").getAsInt() == 1) articles++;
-        assertEquals(0, articles);
+        assertEquals(0, memberFavourites(backend, true));
+        // Only the selected article goes: the village keeps its row and its record.
+        assertNotNull(Screens.text(allTab, "翠湖社区"));
+        assertEquals(others, memberFavourites(backend, false));
     }
 
     @Test
@@ -85,7 +91,15 @@
         // backend before the count, which must still be one.
         Waits.until(() -> delete.getCurrentTextColor() == grey);
         Waits.idle(500);
-        assertEquals(1, backend.records("MemberUserCollection").stream().filter(f -> "mu1".equals(f.get("memberUserID").getAsString())
-                && f.get("memberUserCollectionType").getAsInt() == 1).count());
+        assertEquals(1, memberFavourites(backend, true));
+    }
+
+    /**
+     * Counts the favourites mu1 has in the backend: its articles (type 1) when articles is true,
+     * everything else otherwise.
+     */
+    private static long memberFavourites(Backend backend, boolean articles) {
+        return backend.records("MemberUserCollection").stream().filter(f -> "mu1".equals(f.get("memberUserID").getAsString())
+                && (f.get("memberUserCollectionType").getAsInt() == 1) == articles).count();
     }
 }
